On a phone that none of the built-in maker checks recognises, starting the transit layer always fails. After that, every card, CPLC and status call throws the "service not started" error. An app that ships its own wallet integration for such a device, or that needs a stand-in during testing, cannot plug it in.

Integrators need a way to supply a wallet service that is used only when detection finds no maker. Recognised phones must keep getting exactly the service they get today, and the existing start, stop and lookup behaviour must stay the same.

Today `start` fills the `service` field by calling the private static `create`. That method walks a fixed chain of `CoreUtils` maker checks and returns `null` when none matches. In that case `start` logs the unsupported-device message and returns `false`. Because the field stays `null`, the static `getService` keeps throwing `TransitException.oemServiceStartupException()`, which is the 10052 error. The card, CPLC and status APIs all go through `getService`, so on such a phone every one of them fails. The only way out is for the library to learn a new maker, which means editing `create`.

The gap is that the choice of service is closed. `IOemService` is already an interface, and `start`, `stop` and `getService` only talk to that interface, so nothing in the lifecycle depends on the concrete class. Letting the host app hand in its own implementation therefore fits what the loader already is. It only needs a hook at the single point where the loader currently gives up.

I could make the supplied service take priority over detection, or swap the whole `create` chain for a pluggable list. Both would change which service a recognised phone gets. The comment on `create` also ties its order to `Transit.resolveSpId`, which probably derives the SP id from the same checks. Overriding detection on a known phone would let the service and that id disagree. Limiting the hook to the "no maker matched" case avoids that: `create` stays untouched and keeps its order, and the new path runs only where the old code returned `false`. The unsupported-device log and `false` result stay for the case where no fallback exists or it also yields nothing.

The hook is a small public nested interface with one method returning an `IOemService`. Null means "this phone is unsupported here too". A synchronized setter on the singleton stores it in a new field, and null clears it. I am not adding an overload of `start` that takes the factory, because `Transit` calls `start(getContext())` and owns that call. The host app would not be able to pass the factory through it, while a setter on `getInstance()` can be called from anywhere before startup. The setter synchronizes on the same instance as `start` and `stop`, so setting the factory cannot race a start that is reading it.

Inside `start`, the factory is asked only when `service` is still `null` and `create` returned `null`. That keeps the existing reuse rule: a second `start` on the same object calls `start` again on the kept service and does not build a new one, whether that service came from `create` or from the factory. Setting the factory after a successful start therefore has no effect until `stop` clears the field. I say so in the setter's documentation. `stop` stays as it is. It stops and drops the service but keeps the factory, so a later `start` builds a fresh service from the factory again. That matches the comment there that the next start creates a new service.

The factory is host code, and it can throw. If a `RuntimeException` escaped from inside the synchronized `start`, `Transit`'s startup would fail in a way it never did before. In the new private helper I catch it, log it through `TransitLogger.e` like the existing message, and treat it as `null`. The caller then sees the same `false` and the same unsupported-device log it sees today. The same applies when the factory simply returns `null`. A service that the factory returns but whose own `start` fails is kept, just as a built-in one is, so the comment about `getService` still returning it stays true.

Take a phone where every `CoreUtils.isXxx()` check is false. Today `start(context)` logs the unsupported-device message and returns `false`, and `getService()` throws 10052. With a factory set that returns some service S, `create` returns `null` and the helper returns S, so `start` returns `S.start(context)`. Afterwards `getService()` returns S, and `IssueCardApi` or `CplcApi` reach S. Now take a phone where `CoreUtils.isXiaomi()` is true and the same factory is set. `create` returns a `XiaoMiService`, the factory is never called, and everything behaves exactly as before. With no factory set on either phone, the results match the present lines.

Several comments need mending. The header comment states that an unmatched phone always ends with `false` and a throwing `getService`. That now holds only without a factory, or when the factory yields nothing. The Javadoc on `start` gets the same qualification. The comment on `create` stays correct, since its order and first-match rule are unchanged. The new helper carries its own note that the built-in checks always come first.

One thing still has to be checked outside this class. On a fallback device `Transit.resolveSpId` probably finds no maker either, so whatever SP id it returns in that case has to be acceptable to the host's own service. That belongs with the host's integration, not with the loader.

A test should stub `CoreUtils` so that no maker matches. It should assert that without a factory `start` returns `false` and `getService` throws, and that with a factory `start` delegates to the supplied service and `getService` returns that same instance. It should check that a factory returning `null`, or throwing, leaves `start` at `false`. It should check that a factory set after a successful start is ignored until `stop`, and that after `stop` the next `start` calls the factory again. Finally, a matched maker must never call the factory.

@@ -2,7 +2,8 @@
  * Process-wide singleton that creates the wallet service for the device's maker on the first start
  * call and keeps it until stop. start and stop are synchronized on the instance, and the static
  * getService reads the same field, throwing 10052 until a service exists. On a phone that matches
- * no maker check, start returns false and getService keeps throwing.
+ * no maker check, start asks the fallback factory set through setFallbackFactory, if any; without
+ * one, or when it supplies no service, start returns false and getService keeps throwing.
  */
 package com.elterix.transit;
 
@@ -27,11 +28,33 @@
 
     private IOemService service;
 
+    // Consulted by start only when no maker check matches; kept across stop.
+    private OemServiceFactory fallbackFactory;
+
     private TransitServiceLoader() {
     }
 
     public static TransitServiceLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Supplies a wallet service for a phone that none of the built-in maker checks recognises.
+     */
+    public interface OemServiceFactory {
+        /**
+         * Returns the service to use, or null when this phone has no supported wallet either.
+         */
+        IOemService create();
+    }
+
+    /**
+     * Sets the factory that start asks when no built-in maker check matches, or clears it with
+     * null. It only takes effect on a start that has no service yet, so set it before the first
+     * start or after stop.
+     */
+    public synchronized void setFallbackFactory(OemServiceFactory factory) {
+        fallbackFactory = factory;
     }
 
     /**
@@ -46,13 +69,17 @@
     }
 
     /**
-     * Starts the wallet service of this maker. Returns false on a phone without a supported wallet.
+     * Starts the wallet service of this maker. Returns false on a phone without a supported wallet,
+     * unless the fallback factory supplies a service for it.
      */
     public synchronized boolean start(Context context) {
         // The service is reused across start calls, so a second start calls start again on the
         // same object instead of creating a new one.
         if (service == null) {
             service = create();
+            if (service == null) {
+                service = createFallback();
+            }
         }
         if (service == null) {
             TransitLogger.e("不支持的设备");
@@ -91,4 +118,20 @@
         }
         return null;
     }
+
+    // The built-in checks always come first; the fallback factory only fills the gap they leave,
+    // so a recognised phone keeps the same service as before. A failing factory counts as no
+    // service, so start still reports the device as unsupported.
+    private IOemService createFallback() {
+        OemServiceFactory factory = fallbackFactory;
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            TransitLogger.e("fallback factory failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
